Setting a column's annotation and setting its delimiter each carry their own copy of the same session, connection, commit and rollback handling, and the shared column lookup builds the same not-found error twice. The copies have already drifted: only the annotation one explains why the connection state is checked on failure. Please have that handling stated once, so a later fix to how column writes commit or roll back cannot reach one setting and miss the other. Callers must see no difference: same signatures, stored values, errors and session clean-up.

setAnnotation and setDelimiter do the same job around one differing statement. Each takes a read-write connection, binds the session to it, finds the column with getColumn, writes one thing, and closes with true. Each catches Throwable, closes with false if the connection is still open, and rethrows through Util.createWebapiException. The only real difference is meta.setAnnotation(ann) in one and meta.setAttribute with the "delimiter" key in the other.

The cost of that shape is in the failure handling, which is the subtle part. The commit happens inside the try, so a failing commit reaches the catch, and the catch must then avoid closing a connection that the commit has already closed. setAnnotation explains this in comments; setDelimiter has the same isClosed check with no word about why it is there. Someone tidying setDelimiter alone could easily drop the check, and nothing would point them to its twin.

I want the surrounding work to live in one private method, changeColumn, which takes the session info, the pathname and the one thing to do. The thing to do is a small private interface, ColumnChange, with a single apply method that receives the column's Metadata. Each setter then says only what it writes, and the comments about binding, committing and closing sit beside the single copy they describe.

A lighter alternative would be to share only the opening half, a helper that returns a bound connection, and leave each setter its own try and catch. That keeps the part most worth sharing duplicated, since the commit and rollback pairing is where a mistake would hurt. Another would be one method taking both an annotation and a delimiter plus some marker for which to apply. That gets muddled at once, because null is a meaningful delimiter argument here and could not double as "leave this alone".

For the implementations I use anonymous classes and mark ann and delimiter final. That reads a little heavier than a lambda, but it does not depend on the language level the build is set to, which I would otherwise have to check. A final parameter is invisible to callers. WMetaDataImpl calls setAnnotation(s, pathname, ann) and setDelimiter(s, pathname, delimiter), and both calls keep compiling and meaning the same thing.

apply is declared to throw Exception. I do not know exactly which checked exceptions the two Metadata setters declare, but Exception probably covers them, and the toW methods in this class already declare the same breadth. Nothing leaks out of it: apply runs inside the try of changeColumn, whose catch takes Throwable, so an error or a checked exception from the write still goes through the close(false) branch and leaves as a WebapiException.

Take a call to setDelimiter with null for a column that exists. At present the conditional turns null into "" and the attribute "delimiter" is set to the empty string before close(true). With the shared method, the same conditional sits inside apply, so changeColumn finds the column, apply stores "", and close(true) follows. A delimiter of "," is stored as "," either way. The annotation has no such mapping today, and I deliberately do not give it one: a null ann is still handed to setAnnotation as null.

The failure order also has to hold. If the write throws, the connection is still open, so the isClosed check lets close(false) run before the wrapped exception leaves. If close(true) itself throws after closing the connection, the check is false and no second close is attempted. If something fails before a connection is obtained, repoConn is still null and the catch only wraps. All three cases are what setAnnotation does now, and they become the behaviour of the one copy.

getColumn belongs to the same write path and has a small repetition of its own. It checks the parent for null and throws 1901600 with the pathname, then fetches the child, checks that for null and throws the identical error. The reader has to compare two throws to learn that the two cases are not told apart. I would rather fetch the parent, fetch the child only if the parent is there, and test the result once.

Consider a pathname whose last element is REGION under a table that does not exist. Today getResource returns null and the first check throws 1901600 carrying the pathname. Afterwards parent is null, meta becomes null without getChild being called, and the single check throws 1901600 with the same pathname. If the table exists but has no REGION, getChild returns null and that same check throws. The short-circuit matters, because calling getChild on a missing parent would turn a clear error into a NullPointerException. I also keep the arguments to getResource and getChild, and the pathname+"" expression, as they stand.

The comment at the head of the class needs attention too. It says that setAnnotation and setDelimiter find the column on a read-write connection and commit by closing with true, and that each public method opens and clears the session itself. Once the two setters delegate, that description belongs to changeColumn, so the text should say they pass a change to it and that it handles the session in the same way. Leaving the old wording would send a reader looking for a commit in methods that no longer contain one.

I keep changeColumn private, and ColumnChange with it. Nothing outside needs to run arbitrary work against a column's metadata, and exposing it would invite callers to hold on to the Metadata object after the connection behind it has closed. Its comment therefore says that the change runs while the session and connection are open. If a third column setting is needed later, it fits as one more short method in this class.

A test should pin the things most easily lost in a move like this. Setting a delimiter to null and reading it back should give the empty string, and an annotation should survive a round trip. A pathname with a missing table and one with a missing column should both fail with 1901600 for both setters. Where the repository can be stubbed, I would make the write throw and check that the connection is closed once with false, then make the committing close throw after closing and check that no second close follows. In each case the session should be cleared afterwards.

What remains different is internal only. There are one or two more call levels in a stack trace, and the class compiles to a few extra nested class files, which matters only if the packaging selects classes by exact name; that is unlikely but quick to check. The stored attribute name, the error number and the commit rule stay as they are, so data written before and after is interchangeable.

@@ -2,8 +2,9 @@
  * Bridges repository column metadata to the web API's WColumn objects. Each public method opens a
  * session with WSessionImpl.start, does its work on a repository connection, and clears the
  * session in finally, so the session never outlives the call. get reads a column through a
- * read-only connection. setAnnotation and setDelimiter find the column through getColumn on a
- * read-write connection bound to the session, and commit by closing with true. toW builds the
+ * read-only connection. setAnnotation and setDelimiter each pass one change to changeColumn,
+ * which opens and clears the session in the same way, finds the column through getColumn on a
+ * read-write connection bound to the session, and commits by closing with true. toW builds the
  * WColumn from the column, its owner, its parent and its primary-key membership, and adds index
  * statistics when the discovery license check passes.
  */
@@ -33,6 +34,15 @@
         implements AuthorizationConstants
 {
 
+    /**
+     * A single change to a column. changeColumn applies it while the session and the
+     * read-write connection are open.
+     */
+    private interface ColumnChange
+    {
+        void apply(Metadata meta) throws Exception;
+    }
+
     public static WColumn get(
             WSessionInfo sinfo,
             String pathname)
@@ -94,7 +104,43 @@
     public static void setAnnotation(
             WSessionInfo sinfo,
             String pathname,
-            String ann)
+            final String ann)
+        throws WebapiException
+    {
+        changeColumn(sinfo, pathname, new ColumnChange() {
+            public void apply(Metadata meta) throws Exception
+            {
+                meta.setAnnotation(ann);
+            }
+        });
+    }
+
+    public static void setDelimiter(
+            WSessionInfo sinfo,
+            String pathname,
+            final String delimiter)
+        throws WebapiException
+    {
+        changeColumn(sinfo, pathname, new ColumnChange() {
+            public void apply(Metadata meta) throws Exception
+            {
+                // A null delimiter is stored as an empty string, so the attribute is always set
+                // after a successful call.
+                meta.setAttribute( "delimiter", (delimiter == null) ? "" : delimiter );
+            }
+        });
+    }
+
+    /**
+     * Apply one change to a column in its own session and commit it
+     * @param sinfo session to run the change in
+     * @param pathname path of the column
+     * @param change the change to apply; if it fails, nothing is committed
+     */
+    private static void changeColumn(
+            WSessionInfo sinfo,
+            String pathname,
+            ColumnChange change)
         throws WebapiException
     {
         RepositoryConnection repoConn = null;
@@ -109,7 +155,7 @@
             // context.
             repoConn.setSession(s);
             Metadata meta = getColumn(repoConn, pathname);
-            meta.setAnnotation(ann);
+            change.apply(meta);
             // Closing with true inside the try means a failure while committing still reaches the
             // catch block below.
             repoConn.close(true);
@@ -126,37 +172,6 @@
         }
     }
 
-    public static void setDelimiter(
-            WSessionInfo sinfo,
-            String pathname,
-            String delimiter)
-        throws WebapiException
-    {
-        RepositoryConnection repoConn = null;
-
-        try {
-            // Create a session for this operation.
-            Session s = WSessionImpl.start(sinfo);
-
-            // Get the metadata resource.
-            repoConn = DefaultServices.repositoryManager.getReadWriteConnection();
-            repoConn.setSession(s);
-            Metadata meta = getColumn(repoConn, pathname);
-            // A null delimiter is stored as an empty string, so the attribute is always set after
-            // a successful call.
-            meta.setAttribute( "delimiter", (delimiter == null) ? "" : delimiter );
-            repoConn.close(true);
-        }
-        catch (Throwable e) {
-            if ( repoConn != null && !repoConn.isClosed() )
-                repoConn.close(false);
-            throw Util.createWebapiException(e);
-        }
-        finally {
-            WSessionImpl.clear(sinfo);
-        }
-    }
-
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -167,15 +182,12 @@
         throws WebapiException
     {
         Path path = new Path(pathname);
-        // Each missing level, parent or named child, throws with the pathname, so callers only
-        // ever receive non-null metadata.
-        Metadata meta = repoConn.getResource(path.getParentPath(), (short)2,
+        // A missing parent and a missing child end in the same error with the pathname, so
+        // callers only ever receive non-null metadata.
+        Metadata parent = repoConn.getResource(path.getParentPath(), (short)2,
                 2);
-        if (meta == null) {
-            throw Util.createWebapiException(1901600, pathname+"");
-        }
-    
-        meta = meta.getChild(path.getName(), (short)5);
+        Metadata meta = (parent == null)
+                ? null : parent.getChild(path.getName(), (short)5);
         if (meta == null) {
             throw Util.createWebapiException(1901600, pathname+"");
         }
